The keyboard test harness can only tap a key or hold it in place. Tests cannot slide a finger from one key to another, or hold a key and then move onto its popup before lifting. Those are the gestures that pick popup characters and drive other slide behaviour. Every event it sends also claims the finger went down at that same moment, so a held key's lift looks like a press of no length. And looking up a missing key for a window tap or a hold fails with a bare NullPointerException. Tests need slide gestures, honest press times and a clear failure when a key is missing.

The harness stands in for the system and for the user's finger. For the finger it has `tap`, which sends a down and an up at one point, and `touch`, which sends a single event. On top of those sit `tapKey`, `tapKeyInWindow`, `type` and `holdKey`. Every gesture it can express therefore starts and ends at the same spot. A test that wants to press one key and lift on another, or long-press a key and drag onto an entry of its popup, has to build the sequence by hand from `touch` and `later`.

Even that hand-built sequence would be wrong in one respect. `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time of the `MotionEvent` it obtains. `holdKey` shows the effect. The down goes out at some time T, `later(millis)` advances the clock, and the up goes out with down time and event time both equal to T + millis. To a view that measures a press as event time minus down time, the hold lasted zero milliseconds. Any move events built the same way would each claim a fresh finger. A real gesture keeps one down time for every event from ACTION_DOWN to ACTION_UP, and the harness should send events that way.

The third gap is smaller but real. `tapKey` checks for a null key and throws an `AssertionError` naming the code. `tapKeyInWindow` and `holdKey` do not check, so a layout without the key ends in a NullPointerException on `key.left`. The new gesture methods would have the same problem if they copied that lookup. I want one lookup that fails the same way everywhere. It keeps the `tapKey` message "no key " + code exactly, and all key-based gestures use it.

So the work is mostly additive. `touch` gains a five-argument form that takes the down time explicitly and uses the current uptime as the event time. The existing four-argument `touch` delegates to it with the current uptime as the down time. Under Robolectric's paused clock nothing advances between the two reads, so old callers, including the direct ACTION_CANCEL a test sends after a tap, get the same event as before.

On that overload I build a static `slide`. It puts a finger down at one point of a view, moves it in even steps to another point over a given time, and lifts it there. Every event carries the down time taken at the start. The stepping goes in a private `move` helper, which advances the clock by one step's share before each ACTION_MOVE and places each move by linear interpolation. I put `move` in a separate helper because the hold-then-slide gesture needs the same stepping after an initial wait rather than at once.

For the keyboard itself I add two instance methods. `slideKey` slides from the centre of one key to the centre of another over the given time. `holdAndSlideKey` presses a key's centre, waits the given hold time so the long-press machinery can run, moves by an offset in fixed steps, and lifts there. The offset is in keyboard-view coordinates, the same coordinates `tap` already uses there. A test that knows where a popup opens can aim at an entry without the harness knowing anything about popups. I chose an offset rather than a target key code for the second method because popup entries are probably not keys of the current layout, so `key(code)` could not find them.

The number of steps is fixed at ten, with twenty milliseconds per step for the move after a hold. That mirrors the twenty-millisecond frame the constructor and `showCurrentInputView` already wait for, and ten moves are enough for a view that tracks pointer movement to see motion, not a jump. The public static `slide` takes the step count as an argument so a test can use more or fewer. It rejects a count below one with an IllegalArgumentException, because zero steps would divide by zero and would not be a slide at all. When `millis` is smaller than `steps`, integer division gives zero-millisecond steps. `later(0)` only runs what is already due, which is acceptable.

Finding a key's centre is written out by hand in `tapKey`, `tapKeyInWindow` and `holdKey` today, as left plus half the width and top plus half the height. The new methods need it as well. I add two small static helpers, `centreX` and `centreY`, and use them in all of those places. The arithmetic is unchanged: `key.left + key.width / 2f` is still the x.

`holdKey` is the one existing gesture whose events change. Its down and up now share one down time, as a finger's do. The up event's time still falls `millis` later, so the release point and the event time are what they were. Only the down time on the up event moves back to the moment of the press. The keyboard's long press most probably runs on a posted timer driven by the looper the harness advances, not on the down time. If so, the existing hold test keeps passing, and any code that does read the press length now sees the true value.

An example with made-up geometry: a key at left 0, width 40, top 0, height 60, and a second key at left 200 with the same size. Their centres are (20, 30) and (220, 30). Calling `slideKey` between them with 200 milliseconds sends a down at (20, 30). Ten moves follow, one every 20 milliseconds, at x = 40, 60 and so on up to 220, all at y = 30. Then an up at (220, 30). All twelve events carry the down time of the first. Today the closest a test can get is a down at (20, 30), moves built by hand from `touch` and `later`, and an up at (220, 30), each with its own down time.

A second example: `holdKey` on a code with 1000 milliseconds, starting at uptime T. Today the up has down time T + 1000 and event time T + 1000. Afterwards it has down time T and event time T + 1000. The `tapKey` path is untouched apart from the shared lookup and the centre helpers, so `type("a")` and the tap-based tests send exactly what they send now.

Asking `tapKeyInWindow` or `holdKey` for a code the layout lacks now fails with "no key " and the code, just as `tapKey` already does. Before, it was a NullPointerException. Code the layout has behaves as before. I name this lookup `requireKey` and make it public next to `key`, because a test that wants to aim a `slide` at a key's corner, or compare a key's place, can use it instead of null-checking `key` itself.

Nothing else in the harness needs to change. The service, host set-up, `startInput`, `showCurrentInputView` and `close` do not touch events. `ReportingField` sees whatever selection changes the gestures cause, in the same way it sees taps. The class comment still describes what the harness does, and the comments on `tapKey` and `holdKey` stay true. I add comments for the new methods and extend the `tapKeyInWindow` one to say it fails on a missing key.

A test for the feature should pin down three things. Sliding between two letter keys must leave the field in whatever state the keyboard defines for a slide, and must not type both letters. `holdAndSlideKey` onto a popup entry must commit that entry's character. And every event of a `slide` must carry the same down time, which a test can check by dispatching to a plain View that records what it receives. That last check also guards the five-argument `touch`, on which everything else rests.

@@ -43,6 +43,11 @@
     public View inputView;
     public final EditorInfo info = new EditorInfo();
     private final ServiceController<KeyboardService> serviceController;
+
+    /** How many moves a key slide makes between the finger going down and lifting. */
+    private static final int SLIDE_STEPS = 10;
+    /** The time between moves when sliding after a hold. */
+    private static final long SLIDE_STEP_MILLIS = 20;
 
     public KeyboardHarness(int inputType, int imeOptions) {
         TestSupport.resetSingletons();
@@ -123,21 +128,40 @@
         return null;
     }
 
-    /** Taps the centre of the key with this code; fails when the layout has none. */
-    public void tapKey(int code) {
+    /** The key with this code, as key(code) finds it; fails when the layout has none. */
+    public XmlKey requireKey(int code) {
         XmlKey key = key(code);
         if (key == null) {
             throw new AssertionError("no key " + code);
         }
-        tap(keyboardView(), key.left + key.width / 2f, key.top + key.height / 2f);
-    }
-
-    /** Taps the key with this code as a finger does: through the host window, at the key's place there. */
+        return key;
+    }
+
+    /** The x of the key's centre, in the keyboard view's coordinates. */
+    public static float centreX(XmlKey key) {
+        return key.left + key.width / 2f;
+    }
+
+    /** The y of the key's centre, in the keyboard view's coordinates. */
+    public static float centreY(XmlKey key) {
+        return key.top + key.height / 2f;
+    }
+
+    /** Taps the centre of the key with this code; fails when the layout has none. */
+    public void tapKey(int code) {
+        XmlKey key = requireKey(code);
+        tap(keyboardView(), centreX(key), centreY(key));
+    }
+
+    /**
+     * Taps the key with this code as a finger does: through the host window, at the key's place there;
+     * fails when the layout has none.
+     */
     public void tapKeyInWindow(int code) {
-        XmlKey key = key(code);
+        XmlKey key = requireKey(code);
         int[] at = new int[2];
         keyboardView().getLocationInWindow(at);
-        tap(host.get().getWindow().getDecorView(), at[0] + key.left + key.width / 2f, at[1] + key.top + key.height / 2f);
+        tap(host.get().getWindow().getDecorView(), at[0] + centreX(key), at[1] + centreY(key));
     }
 
     public void type(String text) {
@@ -148,12 +172,38 @@
 
     /** Holds the key with this code down for the given time, then lifts the finger. */
     public void holdKey(int code, long millis) {
-        XmlKey key = key(code);
-        float x = key.left + key.width / 2f;
-        float y = key.top + key.height / 2f;
-        touch(keyboardView(), MotionEvent.ACTION_DOWN, x, y);
+        XmlKey key = requireKey(code);
+        float x = centreX(key);
+        float y = centreY(key);
+        long down = SystemClock.uptimeMillis();
+        touch(keyboardView(), MotionEvent.ACTION_DOWN, x, y, down);
         later(millis);
-        touch(keyboardView(), MotionEvent.ACTION_UP, x, y);
+        touch(keyboardView(), MotionEvent.ACTION_UP, x, y, down);
+    }
+
+    /**
+     * Puts a finger down on the key with code from, slides it in even steps to the key with code to
+     * over the given time, and lifts it there.
+     */
+    public void slideKey(int from, int to, long millis) {
+        XmlKey start = requireKey(from);
+        XmlKey end = requireKey(to);
+        slide(keyboardView(), centreX(start), centreY(start), centreX(end), centreY(end), millis, SLIDE_STEPS);
+    }
+
+    /**
+     * Holds the key with this code down for holdMillis, as holdKey does, then moves the finger by
+     * (dx, dy) of the keyboard view in even steps and lifts it there, as when picking from a key's popup.
+     */
+    public void holdAndSlideKey(int code, long holdMillis, float dx, float dy) {
+        XmlKey key = requireKey(code);
+        float x = centreX(key);
+        float y = centreY(key);
+        long down = SystemClock.uptimeMillis();
+        touch(keyboardView(), MotionEvent.ACTION_DOWN, x, y, down);
+        later(holdMillis);
+        move(keyboardView(), x, y, x + dx, y + dy, SLIDE_STEPS, SLIDE_STEP_MILLIS, down);
+        touch(keyboardView(), MotionEvent.ACTION_UP, x + dx, y + dy, down);
     }
 
     public static void later(long millis) {
@@ -170,9 +220,37 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger down at (fromX, fromY) of the view, moved in the given number of even steps to (toX, toY)
+     * over millis, and lifted there; all events carry the time the finger went down.
+     */
+    public static void slide(View view, float fromX, float fromY, float toX, float toY, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        move(view, fromX, fromY, toX, toY, steps, millis / steps, down);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
+    /** Moves a finger that went down at downTime from one point to the other, one step per stepMillis. */
+    private static void move(View view, float fromX, float fromY, float toX, float toY,
+                             int steps, long stepMillis, long downTime) {
+        for (int i = 1; i <= steps; i++) {
+            later(stepMillis);
+            float t = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, downTime);
+        }
+    }
+
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Sends one event of the given action at (x, y) of the view, for a finger that went down at downTime. */
+    public static void touch(View view, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
